When copying one entry's bytes out of the archive fails partway, for example on a corrupt or truncated entry, a cut-off file stays in the target folder. The output stream and the open archive also stay open. A failed entry should leave no partial file and hold no handles.

In the file branch of `unzip`, a `FileOutputStream` is opened on `entryFile` and a read/write loop copies the entry with an 8192-byte buffer. `output.close()` and `input.close()` are only reached when the loop ends normally. If `input.read` or `output.write` throws, control jumps straight to the outer catch, which only prints the stack trace. The cut-off file stays on disk, where a later load of the map or picture would trip over it. `output` is never closed. The `ZipFile` is never closed either, because the normal `zipFile.close()` is skipped and nothing in the catch can reach it. On some platforms that open handle also blocks deleting or replacing the archive later.

I wrap only the copy loop in try/finally and keep a `written` flag that is set after the loop finishes. The finally closes `output` and `input` in every case. When `written` is still false, it then deletes `entryFile` and closes `zipFile`. The IOException still propagates unchanged to the existing catch, so the walk stops and the error is printed as before. The archive is also still kept, because `file.delete()` is never reached. The delete runs after `output.close()` so the file is no longer held open when it is removed. I prefer this over restructuring the whole method around a finally on the outer try, because that would mean re-indenting the entire entry loop for the same effect on this path.

Take an entry "a.png" whose compressed data is damaged, so `read` throws a ZipException after some bytes have been written. Today, "a.png" is left holding those partial bytes, two streams and the archive stay open, and the zip is kept. With the change, the streams are closed, "a.png" is removed and the archive is closed, and the zip is still kept. A successful entry behaves exactly as today. The file header comment about IOException handling has to describe the cleanup.

This covers failures during the copy only. A failure in `getInputStream` or in opening the output stream still leaves the archive open, as before. A test should feed a zip with a corrupted entry and assert that no file for it exists afterwards and that the archive file can be deleted.

@@ -2,8 +2,9 @@
  * Extracts a zip held in libGDX local storage into a local directory, then deletes the archive.
  * unzip walks every entry and builds its destination by appending the entry name to targetDir. It
  * skips any destination that isInside places outside the base directory, and it skips directory
- * entries. File entries are streamed out after any missing parent folders are created. An
- * IOException stops the walk and is only printed.
+ * entries. File entries are streamed out after any missing parent folders are created. If copying
+ * an entry's data fails, the partly written file is deleted and the streams and the archive are
+ * closed. An IOException stops the walk and is only printed.
  */
 package kw.artpuzzle.net;
 
@@ -75,12 +76,22 @@
                     // 用缓冲池
                     byte buf[] = new byte[8192];
                     int len = 0;
-                    // 读到末尾则结束
-                    while ((len = input.read(buf, 0, 8192)) != -1) {
-                        output.write(buf, 0, len);
+                    boolean written = false;
+                    try {
+                        // 读到末尾则结束
+                        while ((len = input.read(buf, 0, 8192)) != -1) {
+                            output.write(buf, 0, len);
+                        }
+                        written = true;
+                    } finally {
+                        output.close();
+                        input.close();
+                        if (!written) {
+                            // 写入失败：删除不完整的文件并关闭压缩包
+                            entryFile.delete();
+                            zipFile.close();
+                        }
                     }
-                    output.close();
-                    input.close();
                 }
             }
             zipFile.close();
